Sharing is advertised by this class but cannot actually be used. A share dialog is created and its callback is registered in init, yet nothing lets native game code share anything, so the share result callback can never fire. The game should be able to share a link, optionally with a quote and a hashtag, and share an image file with a caption, and get the outcome back through the existing share result. Native code should also be able to ask beforehand whether the device can show each kind of share, so it can hide buttons that would only fail.

The class documents itself as exposing login, Graph queries, game requests, sharing and app events to native code. Every item on that list except sharing has a static entry point. The sharing side stops halfway. getShareDialog lazily builds a ShareDialog against the Cocos2dx activity. init registers a FacebookCallback<Sharer.Result> on it that reports "Success", "Canceled" or "Error: ..." through nativeOnShareResult. Nothing ever calls show on that dialog, so the registration is unused. If native code tried to call a share method today, the JNI lookup would find no such static method and the call would fail before reaching Java. No share can start, so nativeOnShareResult never runs.

I want two kinds of share, because they are the two a game plausibly needs. The first is a link to the game or a level, optionally with a quote and a hashtag. The second is a picture, typically a screenshot the engine has already written to a file, with a caption and a hashtag. Both go through the existing dialog and the existing callback, so their outcomes come back in the same format native code would already handle. I am not adding a second callback or a new result code.

The file already has a pattern for this kind of work in the game request methods. A static method builds the content with its builder and hands it to the lazily created dialog via getInstance(). I follow that pattern, with one difference. Link content can generally be shown, either natively or through the web fallback. Photo content needs the Facebook app to be installed. If I call show on photo content the dialog cannot handle, the callback may never fire, or the user gets an error screen. So before showing, I check the instance's canShow(content). When it is false, I report nativeOnShareResult(false, "Unavailable") straight away. That keeps the promise that every share attempt produces exactly one result. "Unavailable" is a new value, distinct from "Canceled" and from the "Error: " prefix, so native code can tell "this device cannot do it" apart from "the user backed out".

The check lives in one private instance helper, showShareContent, that both share methods use. It takes the raw ShareContent type because that is the dialog's content type, and its canShow and show both accept it. This avoids repeating the unavailable branch. It also means a later content type only needs to build its content.

For the up-front question, I add canShareLink and canSharePhoto. They call the static ShareDialog.canShow with ShareLinkContent.class and SharePhotoContent.class. These depend on the device, not on any content, which is exactly what a menu needs when deciding whether to draw a share button. They do not touch the instance or the activity, so they are safe to call before init. The share methods themselves still depend on init, as the header already says for dialogs in general, because the callback is only registered there.

The hashtag needs a little normalisation. The SDK's ShareHashtag expects a leading '#', and passing "level3" is an easy mistake from native code. A private buildHashtag returns null for a null or empty string, which setShareHashtag accepts as "no hashtag". It prepends '#' when the caller left it off, so "level3" becomes "#level3" and "#level3" stays as it is. Empty strings are the natural "leave it out" value coming across JNI, so I treat the quote and the caption the same way. Each is set only when non-empty, and otherwise the builder's default stays. I also add one-argument convenience overloads, shareLink(contentUrl) and sharePhoto(imagePath), which forward empty strings for the optional parts. This mirrors how gameRequestActionSend already has two shapes.

Inputs that cannot work are reported rather than passed on to the SDK. An empty or null content URL for a link produces nativeOnShareResult(false, "Error: missing content URL") and no dialog. For photos, I decode the file with BitmapFactory.decodeFile. It returns null when the path does not exist or is not a decodable image. In that case I report "Error: cannot read image " followed by the path, so the failure is traceable from the native side. Both messages keep the "Error: " prefix that init's onError already uses, so native code that checks the prefix treats them as errors. The URL itself goes through Uri.parse, which does not throw. A malformed address is therefore left for the dialog to reject, and that rejection comes back through onError.

Decoding into a Bitmap and using SharePhoto.Builder().setBitmap, instead of handing the SDK a file URI, keeps the change within calls the SDK offers directly. It also gives me the null check for free, and it needs no file-provider setup. The cost is memory for large images. Screenshots from the game are screen-sized, so that is acceptable, and scaling can come later if needed.

Threading stays as it is for game requests. Those methods call show directly from whatever thread native code uses, and I do the same so that share behaves like the rest of the class. If that ever proves a problem, it is a problem for every dialog method, not one to solve only here.

Several comments need to follow the change. The header gains a sentence naming the share entry points, the availability queries and where the outcome arrives. getShareDialog gets a doc comment like getGameRequestDialog's, noting that init registers its callback and the share methods reuse it. The onSuccess branch in init gets a note that link and photo shares report "Success" alike. nativeOnShareResult gets a doc comment listing the values it can now carry: "Success", "Canceled", an "Error: " text, or "Unavailable".

Nothing existing changes behaviour. The callbacks, the login flow, the Graph requests, the game request dialogs and the getters are untouched. The methods native code already calls keep their names and signatures. The new imports are android.graphics.Bitmap and BitmapFactory, android.net.Uri, and, from the share model package the file already uses, ShareContent, ShareHashtag, ShareLinkContent, SharePhoto and SharePhotoContent.

Two examples. Today, shareLink with an empty URL, "", "level3" does not exist, and native code has no way to share. After the change, that call sends nativeOnShareResult(false, "Error: missing content URL") and opens nothing. With a real URL, quote "Beat it!" and hashtag "level3", it builds link content with that quote and the hashtag "#level3". If canShow allows it, the dialog opens, and the later outcome arrives as "Success" or "Canceled" from the registered callback. sharePhoto with a path to a missing file reports false with "Error: cannot read image " plus that path. On a device without the app, a decodable image instead reports false with "Unavailable".

Tests should pin down the following. The hashtag normalisation, with and without the leading '#' and for an empty string. The empty-URL and unreadable-image errors, including their exact texts. The "Unavailable" result when the dialog reports it cannot show the content. That a successful share still reports true with "Success" through the init callback. And that canShareLink and canSharePhoto simply reflect the dialog's static capability check.

@@ -6,11 +6,17 @@
  * callbacks on the shared callback manager, and onActivityResult feeds activity results into that
  * manager, so init must run before logging in or showing dialogs. Graph requests run
  * asynchronously and store their data on the instance, which native code reads afterwards through
- * getMeDetails, getFetchedFriendsCount and getFetchedFriendDetails.
+ * getMeDetails, getFetchedFriendsCount and getFetchedFriendDetails. Sharing starts with shareLink
+ * or sharePhoto and its outcome arrives through nativeOnShareResult; canShareLink and
+ * canSharePhoto tell native code beforehand whether the share dialog can show that kind of
+ * content on this device.
  */
 package com.lanrivio.android;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -26,6 +32,11 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
+import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
+import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 
@@ -64,6 +75,36 @@
         // Logs the named event through the logger created on first use against the Cocos2dx
         // activity.
         FacebookManager.getInstance().getAppEventLogger().logEvent(eventName);
+    }
+
+    /**
+     * Turns the caller's hashtag into share content's hashtag, adding the leading '#' when it is
+     * missing, e.g. "level3" becomes "#level3"; null or an empty string gives no hashtag.
+     */
+    private static ShareHashtag buildHashtag(String hashtag) {
+        if (hashtag == null || hashtag.isEmpty()) {
+            return null;
+        }
+        if (!hashtag.startsWith("#")) {
+            hashtag = "#" + hashtag;
+        }
+        return new ShareHashtag.Builder().setHashtag(hashtag).build();
+    }
+
+    /**
+     * Whether the share dialog can present link content on this device, so native code can hide
+     * a share button instead of offering one that would fail.
+     */
+    public static boolean canShareLink() {
+        return ShareDialog.canShow(ShareLinkContent.class);
+    }
+
+    /**
+     * Whether the share dialog can present photo content; photo sharing needs the Facebook app,
+     * so this can be false where canShareLink is true.
+     */
+    public static boolean canSharePhoto() {
+        return ShareDialog.canShow(SharePhotoContent.class);
     }
 
     public static void deletePendingGameRequest(final String requestId) {
@@ -374,6 +415,10 @@
         return "";
     }
 
+    /**
+     * Created on first use against the Cocos2dx activity; init registers its callback, so
+     * shareLink and sharePhoto reuse that registration.
+     */
     private ShareDialog getShareDialog() {
         if (mShareDialog == null) {
             mShareDialog = new ShareDialog(Cocos2dxHelper.getActivity());
@@ -450,6 +495,8 @@
                 new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
+                        // Link and photo shares report success alike; the post id is not passed
+                        // on.
                         nativeOnShareResult(true, "Success");
                     }
 
@@ -506,6 +553,60 @@
         LoginManager.getInstance().logOut();
     }
 
+    public static void shareLink(String contentUrl) {
+        shareLink(contentUrl, "", "");
+    }
+
+    /**
+     * Opens the share dialog for a link; quote and hashtag may be empty to leave them out. An
+     * empty link reports "Error: missing content URL" without opening anything; otherwise the
+     * outcome arrives through the share callback registered in init, or as "Unavailable" when
+     * the dialog cannot show link content.
+     */
+    public static void shareLink(String contentUrl, String quote, String hashtag) {
+        if (contentUrl == null || contentUrl.isEmpty()) {
+            nativeOnShareResult(false, "Error: missing content URL");
+            return;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(contentUrl))
+                .setShareHashtag(buildHashtag(hashtag));
+        if (quote != null && !quote.isEmpty()) {
+            builder.setQuote(quote);
+        }
+        FacebookManager.getInstance().showShareContent(builder.build());
+    }
+
+    public static void sharePhoto(String imagePath) {
+        sharePhoto(imagePath, "", "");
+    }
+
+    /**
+     * Opens the share dialog for the image stored at imagePath, such as a saved screenshot;
+     * caption and hashtag may be empty to leave them out. A path that cannot be decoded as an
+     * image reports "Error: cannot read image " followed by the path; otherwise the outcome
+     * arrives as for shareLink.
+     */
+    public static void sharePhoto(String imagePath, String caption, String hashtag) {
+        Bitmap image = null;
+        if (imagePath != null && !imagePath.isEmpty()) {
+            image = BitmapFactory.decodeFile(imagePath);
+        }
+        if (image == null) {
+            nativeOnShareResult(false, String.format("Error: cannot read image %s", imagePath));
+            return;
+        }
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(image);
+        if (caption != null && !caption.isEmpty()) {
+            photoBuilder.setCaption(caption);
+        }
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhoto(photoBuilder.build())
+                .setShareHashtag(buildHashtag(hashtag))
+                .build();
+        FacebookManager.getInstance().showShareContent(content);
+    }
+
     public JSONObject getFriend(int index) {
         // Checks the index against the stored array's length; optJSONObject yields null when the
         // entry is not an object or the index is negative.
@@ -533,6 +634,18 @@
         mFriends = friends;
     }
 
+    /**
+     * Shows the content in the share dialog when the dialog can handle it; otherwise reports
+     * "Unavailable" at once, so every share attempt produces exactly one result.
+     */
+    private void showShareContent(ShareContent content) {
+        if (!getShareDialog().canShow(content)) {
+            nativeOnShareResult(false, "Unavailable");
+            return;
+        }
+        getShareDialog().show(content);
+    }
+
     private static native void nativeOnDeletePendingGameRequest(boolean success, String requestId);
 
     private static native void nativeOnFetchFriendsDetails(boolean success);
@@ -551,5 +664,9 @@
 
     private static native void nativeOnLogin(boolean success);
 
+    /**
+     * Reports one share attempt; values is "Success", "Canceled", a text starting with "Error: ",
+     * or "Unavailable" when the dialog cannot show the content on this device.
+     */
     private static native void nativeOnShareResult(boolean result, String values);
 }
